A service call that shows the progress dialog can only be started from a view or dialog whose context is itself an Activity. A themed or otherwise wrapped context fails with ClassCastException, even though an Activity lies underneath. The dialog is also shown and dismissed without regard to whether its screen still exists, so a slow call can crash on a dead window.

Let any caller with an Activity behind it work, including a wrapped context passed directly. Callers with none should get the existing "not support type" IllegalArgumentException. Calls from detached fragments or closing screens should run without a dialog.

The constructor decides which Activity owns the progress dialog by looking at the type of the object it is given. An Activity is used directly, both kinds of Fragment are asked for getActivity(), and a View or Dialog has its getContext() cast to Activity. That cast is the weak point. A context is very often a wrapper around an Activity and not the Activity itself, and the comment on the constructor already admits that such a context ends in ClassCastException.

The Dialog branch suffers most. The platform's Dialog normally wraps the context it receives in a ContextThemeWrapper so that it can apply its own theme, and getContext() returns that wrapper. So the branch looks like support for dialogs, yet an ordinary dialog opened from an Activity fails the cast. Views meet the same thing when a theme is set on them in a layout or when the support library wraps their context for tinting.

Take a Button whose getContext() is a ContextThemeWrapper with an Activity as its base. Under the present lines, passing that Button with showLoading true reaches the View branch, the cast throws, and the request never begins. Under the new lines the lookup sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity there and returns it as the owner.

The second weakness is timing. The dialog is built in the constructor, shown in onStart and dismissed in onCompleted or onError, and the only condition at each point is showLoading. Nothing asks whether the Activity is still there. Showing a dialog on an Activity that is gone can raise a bad window token error, and dismissing one whose window the system has already cleaned up can raise an IllegalArgumentException about a view that is not attached.

In onError the consequence is worse than an untidy trace, because the dismissal is the first thing the method does. If it throws, Utils.handleException never receives the real error and nothing after it runs either. Bookkeeping for a spinner should not be able to swallow the outcome of a service call.

Both problems come from the same gap: the class holds a dialog but has no notion of the screen that owns it. So I keep the owning Activity as a field, dialogOwner, and let the dialog exist only between onStart and the end of the call. The showLoading field then has nothing left to say, since a null owner already means that no dialog is wanted or possible. The constructor parameter of that name stays, with its position and type unchanged.

To find the owner I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. A smaller fix would be to ask the Dialog for its owner activity, but that value is only set in some cases and does nothing for views. Catching ClassCastException and continuing without a dialog would hide the failure while still denying a perfectly good caller its progress indicator.

Because an Activity is itself a Context, the same walk covers it: the first step finds it and returns it. That lets me accept any Context in place of the Activity check, so a themed wrapper passed directly also works. Callers elsewhere in the program mostly pass an Activity, sometimes through a fragment's getActivity() or a context field, and they resolve to the same Activity as today.

Some callers really have no Activity, for example a View created with the application context. Its chain ends without a match, and today the cast throws ClassCastException. I make that case join the existing refusal, an IllegalArgumentException reading "not support type", still thrown from the constructor. It is a programming mistake, so failing early is kinder than a dialog that silently never appears. An application context passed directly is refused today with that same exception and text, and it still is.

A fragment that is not attached is different, because that is a matter of lifecycle and not of type. Today getActivity() gives null and the null goes into the dialog's constructor, which probably fails there. I treat it as a call without a dialog: the owner is null, onStart shows nothing, and the request continues. With showLoading false the owner is never looked up, so any object is accepted just as before.

At the start of the call I skip the dialog if the owner is finishing or destroyed. Suppose the user presses back and the Activity reports isFinishing() as true before the subscription starts. The present lines call show() regardless; the new ones return before a dialog is even created. At the end the rule is narrower: a finishing Activity that is not yet destroyed still has a window, so the dialog should be dismissed properly, and only a destroyed owner makes me skip that.

The destroyed state is only available from API level 17, so the question sits behind a Build.VERSION check. On older devices the answer is false and the dismissal is attempted as it is now, which leaves that one case no better but no worse. I prefer this to catching IllegalArgumentException around dismiss(), since a catch could also hide an unrelated fault in the dialog.

After closing I clear the dialog reference. A second call to close is then harmless, which matters because a result routed to onError may be followed by a completion signal. Creating the dialog in onStart moves its construction from the constructor to the moment it is shown; both normally happen on the main thread, as show() already requires. The comments that promise a dialog always appears, or that describe the old cast, have to change with the behaviour.

A test should pin down the owner lookup first: an Activity, a wrapper around one, a wrapper around a wrapper, a View and a Dialog with themed contexts, and an application context that must be refused with the same message. Then it should cover the lifecycle: no dialog for a finishing owner or a detached fragment, a dismissal for an owner that is finishing but not destroyed, and none for a destroyed one. It is also worth checking that the base class treats the object it receives through super(o) without caring about its exact type, because dialogs and wrapped contexts will now get past this constructor.

@@ -2,15 +2,18 @@
  * Base subscriber for service calls whose results extend BaseBean. It can show a progress dialog
  * tied to the calling screen. Each non-null result goes through token and error-code checks before
  * success. Each error becomes a user-facing message passed to failure(String). The lifecycle
- * methods are final, so subclasses supply only success and failure(String). The dialog is shown in
- * onStart and dismissed in onCompleted or onError. Results and messages reach the subclass only
- * while checkCanceled reports false.
+ * methods are final, so subclasses supply only success and failure(String). The dialog is created
+ * and shown in onStart and dismissed in onCompleted or onError, as far as the Activity that owns it
+ * still exists. Results and messages reach the subclass only while checkCanceled reports false.
  */
 package com.quarono.client.bean;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -31,12 +34,12 @@
 
 public abstract class CommonSubscriber<T extends BaseBean> extends SSubscriber<T> {
     /**
-     * 是否显示进度条
-     */
-    private boolean showLoading;
-    /**
-     * Created only when showLoading is true; otherwise it stays null and every dialog call is
-     * guarded by showLoading.
+     * Activity that owns the progress dialog. Null when no dialog is wanted, or when the calling
+     * fragment was not attached at construction.
+     */
+    private final Activity dialogOwner;
+    /**
+     * Exists only while the dialog is open, from onStart to onCompleted or onError; otherwise null.
      */
     private CustomProgressDialog dialog;
 
@@ -45,38 +48,22 @@
     }
 
     /**
-     * The caller's type picks the Activity that owns the dialog. A View's or Dialog's context is
-     * cast to Activity, so a non-Activity context throws ClassCastException. With showLoading
-     * false, this constructor accepts any object.
+     * With showLoading true, the caller must be a Fragment, or a Context, View or Dialog with an
+     * Activity behind it; anything else throws IllegalArgumentException. With showLoading false,
+     * this constructor accepts any object.
      */
     public CommonSubscriber(Object o, boolean showLoading) {
         super(o);
-        this.showLoading = showLoading;
-        if (showLoading) {
-            if (o instanceof Activity) {
-                dialog = new CustomProgressDialog((Activity) o);
-            } else if (o instanceof Fragment) {
-                dialog = new CustomProgressDialog(((Fragment) o).getActivity());
-            } else if (o instanceof android.support.v4.app.Fragment) {
-                dialog = new CustomProgressDialog(((android.support.v4.app.Fragment) o).getActivity());
-            } else if (o instanceof View) {
-                dialog = new CustomProgressDialog((Activity) ((View) o).getContext());
-            } else if (o instanceof Dialog) {
-                dialog = new CustomProgressDialog((Activity) ((Dialog) o).getContext());
-            } else {
-                throw new IllegalArgumentException("not support type");
-            }
-        }
-    }
-
-    /**
-     * Final, so the dialog is always shown before any result arrives.
+        this.dialogOwner = showLoading ? resolveOwner(o) : null;
+    }
+
+    /**
+     * Final, so a subclass cannot skip the dialog. It is shown before any result arrives, unless
+     * there is no live Activity to show it on.
      */
     @Override public final void onStart() {
         super.onStart();
-        if (showLoading) {
-            dialog.show();
-        }
+        openProgressDialog();
     }
 
     @SuppressWarnings(value = "all")
@@ -107,9 +94,7 @@
     }
 
     @Override public final void onCompleted() {
-        if (showLoading) {
-            dialog.dismiss();
-        }
+        closeProgressDialog();
     }
 
     /**
@@ -117,9 +102,7 @@
      * was cancelled.
      */
     @Override public final void onError(Throwable e) {
-        if (showLoading) {
-            dialog.dismiss();
-        }
+        closeProgressDialog();
         Utils.handleException(e);
         if (!checkCanceled()) {
             String msg = "未知错误";
@@ -156,6 +139,75 @@
     public abstract void failure(String errorMessage);
 
     /**
+     * Finds the Activity behind the caller. A detached fragment gives null, and the call then runs
+     * without a dialog. Any other caller without an Activity is refused.
+     */
+    private static Activity resolveOwner(Object o) {
+        if (o instanceof Fragment) {
+            return ((Fragment) o).getActivity();
+        }
+        if (o instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) o).getActivity();
+        }
+        Context context = null;
+        if (o instanceof Context) {
+            context = (Context) o;
+        } else if (o instanceof View) {
+            context = ((View) o).getContext();
+        } else if (o instanceof Dialog) {
+            context = ((Dialog) o).getContext();
+        }
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            throw new IllegalArgumentException("not support type");
+        }
+        return owner;
+    }
+
+    /**
+     * Themed views and dialogs wrap their Activity, so the chain of base contexts is followed until
+     * an Activity is found. Returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openProgressDialog() {
+        if (dialogOwner == null || dialogOwner.isFinishing() || isOwnerDestroyed()) {
+            return;
+        }
+        dialog = new CustomProgressDialog(dialogOwner);
+        dialog.show();
+    }
+
+    /**
+     * A finishing Activity still has its window, so the dialog is dismissed as usual. Once the
+     * Activity is destroyed the window is gone and dismissing would throw.
+     */
+    private void closeProgressDialog() {
+        if (dialog != null) {
+            if (!isOwnerDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Before API 17 the platform cannot tell, and the owner counts as not destroyed.
+     */
+    private boolean isOwnerDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && dialogOwner.isDestroyed();
+    }
+
+    /**
      * Overridable hook; by default it opens the error activity chosen by the result's error code.
      */
     public void handleErrorCode(BaseBean bean) {
